The staff /npc command tests change shared server state: map regions, the nations assigned to them and the NPCs those nations spawn, a nation's arrival point, a player's reputation and a player's pledge. Only some of it is undone, and only by the last lines of each test, which never run once an earlier assertion fails. One broken test can then leave a peopled region, a stored pledge or a clamped reputation behind and confuse the tests after it. Every test should undo what it changes even when it fails, and the undoing should be checked.

Each test in this class runs staff commands against one shared server reached through Staff.host. The region tests build regions directly in the map mod's RegionManager through the region helper, give them nations, let the spawner fill them, and then tidy up by hand in their closing lines. aRegionGivenANationFillsWithItsPeopleAndIsClearedAndReleasedAgain ends with deleteRegion("i5_vale"). linkAllNationsMatchesRegionsByNameOnlyWhenApplied ends with a removeNation for i5_belgae and a loop that deletes its three regions. The other tests, apart from the help test, change state too but never restore it, or restore it only as part of what they check.

The weakness is that the tidy-up is ordinary code at the end of the test method. If any assertion before it fails, JUnit leaves the method and the tidy-up never runs. Take the vale test. If the assertion that npcsIn("i5_vale") is above zero after two ticks fails, the region i5_vale stays in the map mod with nation noricum and a noricum banner. It keeps getting NPCs on every later tick, because the spawner evidently works on any region that has a nation. The linking test is worse. A failure anywhere before its end leaves i5_belgae tied to dacia or gallia_belgica, with NPCs in it, and leaves all three regions in the map mod. A later run of linkAllNations would also see those regions.

The other state leaks in the same way. staffSetReputationAndGiveModifierScrolls leaves I5Citizen with a Dacia reputation of 100, the clamped value of its 500 request, and nothing puts back what was there before. aNationsArrivalPointIsSetShownListedUsedAndCleared clears the noricum arrival point only in its own later lines, so a failure after the first set leaves 5020, 64, 5320 stored. The pledge test resets I5Recruit as part of its checks, so a failure between the set and the reset leaves the player pledged to moesia_inferior.

I want one mechanism that every test can use the same way. As soon as a test changes something, it registers how to undo it, and those steps run after the test whether it passed or failed. JUnit 5 already offers the hook: an @AfterEach method on the test class. JUnit also makes a new instance of the class for each test method by default, so an instance field holding the pending undo steps starts empty for every test. I use a Deque of Runnable filled with push. The @AfterEach method pops until the deque is empty, which runs the steps last first, the way nested resources are released.

I considered wrapping each test body in try/finally. It would work, but every region test would have to be re-indented, and each finally block would repeat the same removeNation and deleteRegion sequence. Registering at the point of change also keeps each undo next to the change it answers. The region helper can register its own undo, so no region test can forget it.

The undo runner must not stop at the first failing step. If removing one region's nation throws, the later steps, such as deleting the other regions, still have to run. The runner therefore catches RuntimeException and Error, which covers AssertionError as well as failures from the mod. It keeps the first one and attaches later ones with addSuppressed, and rethrows the first once the deque is empty. JUnit then reports the test as failed in its cleanup, not silently. Checked exceptions cannot come out of a Runnable, so those two catch types are enough. The rethrow uses pattern matching instanceof, which the file already uses in npcsIn.

The region helper becomes an instance method so that it can reach the deque. It takes the staff player as a new first argument, because removing a nation is done through the "npc removeNation" command, as the tests already do it, and that needs a staff sender. It is private, so only the four call sites in this class change. It registers its undo right after createRegion and before addChunksToRegion, so a region whose chunks fail to be added is still deleted.

The region undo first checks NationSavedData for the region. If a nation is still assigned, it runs removeNation, which the vale test shows clears the region's NPCs at once, with no ticks in between. deleteRegion then runs in a finally block, so the region leaves the map mod even if the removal throws. After that the undo asserts that no nation is stored for the id and that npcsIn(id) is zero. The cleanup then checks its own result, not just trusts it. The helper also asserts, before it creates anything, that no nation is stored for the id it is about to use. A leftover from an earlier failed test then shows up where it happened and does not make a later assertion fail for no clear reason.

Two examples show the difference. Say the vale test fails on its first npcsIn check after setNation noricum. Today i5_vale stays in the map mod, NationSavedData.getNation("i5_vale") keeps answering "noricum", and NPCs keep spawning there. Under the new code the undo sees "noricum", runs removeNation i5_vale, deletes the region, and then checks that getNation("i5_vale") is null and npcsIn("i5_vale") is 0. In the linking test, staffclaim_i5 and i5_atlantis never get a nation, so their undo skips removeNation and only deletes them. i5_belgae still has gallia_belgica when the test ends, because the test no longer removes it itself, so its undo removes the nation first.

The explicit tidy-up at the end of the two region tests is now done by the registered undo. Leaving it in place would delete each region twice, and nothing shows whether a second deleteRegion for a missing id is harmless. I replace those lines with a short comment saying that the cleanup deletes the regions. None of those lines was an assertion, so no check is dropped. The vale test still checks removeNation twice in its body, and its undo then finds no nation and only deletes the region.

For the arrival point, the undo runs "npc nationSpawn clear noricum" and then asks "npc nationSpawn get noricum". It asserts the reply the test already relies on, "noricum has no authored arrival point". If the test has already cleared the point, clearing again probably just reports that there is nothing to clear. The get check is what matters.

For reputation, the test reads I5Citizen's Dacia value from ReputationSavedData before changing it and keeps it in a local declared with var. That avoids assuming the exact numeric type getReputation returns. The undo sets that value back through "npc setReputation" and asserts that the stored value equals it again. If the player had 0 before, the test ends with 0 stored, not the 100 from the clamped 500 request. The stored value is clamped, so the earlier value is always one the command accepts.

For the pledge, the test registers "npc nationChoice reset I5Recruit" right after the refused atlantis pledge and before the real one. The undo then asserts that PlayerNationSavedData has no nation for the player. When the test gets as far as its own reset, the second reset finds no pledge and, as the test itself shows, only replies that the player has not pledged yet. The LuckPerms group and the charter that a reset hands out are left alone, because these lines show no way to undo them.

The header comment says the tests delete their regions at the end, which stops being exactly true, so I reword it to describe the cleanup that runs after each test. The new imports are AfterEach, ArrayDeque and Deque. The help test changes nothing shared, so it registers no undo and the runner does nothing for it.

@@ -2,7 +2,10 @@
  * Exercises the staff /npc commands that tie the mod's nations to regions of the map mod and to
  * players. These cover help topics, region nation assignments and the NPC spawns they cause,
  * linking regions by name, nation arrival points, reputation, modifier scrolls and nation pledges.
- * The tests make their regions directly through Mapmod's RegionManager and delete them at the end.
+ * The tests make their regions directly through Mapmod's RegionManager. Each test registers how to
+ * undo what it changes on the shared server, and those steps run after the test even when one of
+ * its assertions fails, so a broken test cannot leave regions, nations, NPCs, arrival points,
+ * reputation or pledges behind for the tests after it. The undo steps check their own result.
  * npcsIn counts the living NPCs of a region. Saved data is read after each command so that the
  * reply and the stored state can be seen to agree.
  */
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -31,9 +36,30 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NpcNationCommandsTest {
+
+    // JUnit makes a fresh instance for each test, so every test starts with no pending undo steps.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void undoWhatTheTestChanged() {
+        // The steps run last first, and a failing step does not stop the ones after it. The first
+        // failure is rethrown with any later ones attached, so the test is reported as failed.
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException e) throw e;
+        if (first instanceof Error e) throw e;
+    }
 
     private static long npcsIn(String regionId) {
         // Walks every entity of the level returned by m_129783_. Only NpcEntity instances that
@@ -46,11 +72,23 @@
 
     /**
      * Makes a region of two chunks side by side in row chunkZ. For example, 315 and 318 give
-     * chunks x 315 and 316, which are blocks x 5040 to 5071 and z 5088 to 5103.
+     * chunks x 315 and 316, which are blocks x 5040 to 5071 and z 5088 to 5103. After the test
+     * the region's nation, if any, is removed by the given staff and the region is deleted.
      */
-    private static void region(String id, String name, int chunkX, int chunkZ) {
+    private void region(ServerPlayer staff, String id, String name, int chunkX, int chunkZ) {
+        assertNull(NationSavedData.get(host.server()).getNation(id), id + " is not left over from an earlier test");
         RegionManager regions = Mapmod.getRegionManager();
         regions.createRegion(id, name);
+        // Registered before the chunks are added, so even a half-made region is deleted.
+        undo.push(() -> {
+            try {
+                if (NationSavedData.get(host.server()).getNation(id) != null) run(staff, "npc removeNation " + id);
+            } finally {
+                regions.deleteRegion(id);
+            }
+            assertNull(NationSavedData.get(host.server()).getNation(id), id + " keeps no nation after the test");
+            assertEquals(0, npcsIn(id), "no NPCs of " + id + " outlive the test");
+        });
         // Each int pair is one chunk's x and z, and the second chunk sits one step east of the
         // first.
         regions.addChunksToRegion(id, List.of(new int[]{chunkX, chunkZ}, new int[]{chunkX + 1, chunkZ}));
@@ -74,7 +112,7 @@
     @Test
     void aRegionGivenANationFillsWithItsPeopleAndIsClearedAndReleasedAgain() {
         ServerPlayer staff = Staff.join("I5Mapper", true, 5000, 5100);
-        region("i5_vale", "Vale of Five", 315, 318);
+        region(staff, "i5_vale", "Vale of Five", 315, 318);
 
         // The refusals are checked before any nation is set: an unknown nation, an unknown region,
         // and a spawn request for a region that has no nation.
@@ -105,7 +143,7 @@
         assertNull(Mapmod.getRegionManager().getRegion("i5_vale").getBannerTexture());
         // A second removal finds no nation and reports that.
         assertTrue(run(staff, "npc removeNation i5_vale").contains("Region i5_vale has no nation assigned."));
-        Mapmod.getRegionManager().deleteRegion("i5_vale");
+        // The cleanup after the test deletes the region.
     }
 
     @Test
@@ -113,9 +151,9 @@
         ServerPlayer staff = Staff.join("I5Linker", true, 5000, 5200);
         // The three regions are one whose name matches a nation, one whose name matches none, and
         // one named for a nation whose id starts with staffclaim_, which the link must skip.
-        region("i5_belgae", "Gallia Belgica", 320, 325);
-        region("i5_atlantis", "Atlantis Minor", 322, 325);
-        region("staffclaim_i5", "Italia", 324, 325);
+        region(staff, "i5_belgae", "Gallia Belgica", 320, 325);
+        region(staff, "i5_atlantis", "Atlantis Minor", 322, 325);
+        region(staff, "staffclaim_i5", "Italia", 324, 325);
         // The region first gets a different nation and is filled with its NPCs, so the relink can
         // be seen to clear them out.
         run(staff, "npc setNation i5_belgae dacia");
@@ -138,13 +176,18 @@
         assertNull(NationSavedData.get(host.server()).getNation("i5_atlantis"));
         // Running the link again changes nothing, so applying it a second time is harmless.
         assertTrue(run(staff, "npc linkAllNations").contains("(0 assignments changed)"));
-        run(staff, "npc removeNation i5_belgae");
-        for (String id : List.of("i5_belgae", "i5_atlantis", "staffclaim_i5")) Mapmod.getRegionManager().deleteRegion(id);
+        // The cleanup after the test takes gallia_belgica off i5_belgae and deletes all three
+        // regions.
     }
 
     @Test
     void aNationsArrivalPointIsSetShownListedUsedAndCleared() {
         ServerPlayer staff = Staff.join("I5Herald", true, 5000, 5300);
+        // Whatever the test gets through, noricum ends without an authored arrival point.
+        undo.push(() -> {
+            run(staff, "npc nationSpawn clear noricum");
+            assertTrue(run(staff, "npc nationSpawn get noricum").contains("noricum has no authored arrival point"));
+        });
         // The dimension in the reply comes from the level the staff is in.
         assertTrue(run(staff, "npc nationSpawn set noricum 5020 64 5320").contains("Set noricum nation arrival point to 5020, 64, 5320 in minecraft:overworld."));
         assertTrue(run(staff, "npc nationSpawn get noricum").contains("noricum arrival: 5020, 64, 5320"));
@@ -170,6 +213,12 @@
     void staffSetReputationAndGiveModifierScrolls() {
         ServerPlayer staff = Staff.join("I5Censor", true, 5000, 5400);
         ServerPlayer player = Staff.join("I5Citizen", false, 5000, 5400);
+        // The Dacia reputation the player had before the test is written back afterwards.
+        var before = ReputationSavedData.get(host.server()).getReputation(player.m_20148_(), "dacia");
+        undo.push(() -> {
+            run(staff, "npc setReputation I5Citizen dacia " + before);
+            assertEquals(before, ReputationSavedData.get(host.server()).getReputation(player.m_20148_(), "dacia"));
+        });
         // Values up to 100000 pass the parser, but the stored reputation is clamped, so 500 is
         // stored and reported as 100. 100001 is refused by the parser before the command runs.
         assertTrue(run(staff, "npc setReputation I5Citizen dacia 55").contains("Set I5Citizen's Dacia reputation to 55."));
@@ -203,6 +252,12 @@
         assertTrue(run(staff, "npc nationChoice get I5Recruit").contains("I5Recruit has not pledged to a nation."));
         assertTrue(run(staff, "npc nationChoice reset I5Recruit").contains("I5Recruit has not pledged to a nation yet."));
         assertTrue(run(staff, "npc nationChoice set I5Recruit atlantis").contains("Unknown nation: atlantis"));
+        // Registered before the real pledge, so a failure after it still leaves the player
+        // unpledged. A reset with no pledge left only says so.
+        undo.push(() -> {
+            run(staff, "npc nationChoice reset I5Recruit");
+            assertNull(PlayerNationSavedData.get(host.server()).getNation(player.m_20148_()));
+        });
 
         // Replies use the nation's display name, while the saved pledge and the permission group
         // both take the nation id.
